The failure checks in the collection tests only look at the type of the throwable. A call that damages the list or map and then throws the right exception still passes, and the out-of-range test for the sublist view covers reading one index and nothing else. I want these tests to be able to state that a rejected call leaves the data as it was, and to do so for the sublist view, the map iterator and the emit reference. Checks that only care about the type should keep working as written.

The local helper assertThrows runs a block, returns when the caught throwable is of type T, rethrows anything else, and raises an AssertionError when the block finishes normally. That settles which exception comes out. It says nothing about what the block did before throwing, and for classes that edit a backing list that is half of the question.

The gap is easiest to see with removal. Take a backing list of 1, 2, 3 and a view over the first two elements. Suppose removeAt(2) on the view deletes the 3 from the backing list and then throws IndexOutOfBoundsException. Under the present helper, a check for that exception passes, because the type matches and the helper returns at once. The backing list is now 1, 2 and no one notices.

The out-of-range test has a second weakness. It relies on the expected parameter of the Test annotation, which covers the whole body. If the SubListView constructor itself threw IndexOutOfBoundsException, the test would pass without ever reaching index 2. It also only reads. Writing and removing at a bad index are the operations that can do harm, and they are not tried there.

I give assertThrows an optional first parameter, a function that takes a snapshot of whatever must survive the failure. The helper calls it before the block and again once the expected throwable has been caught, and compares the two with assertEquals. For the removal example the snapshot holds both lists, so it goes from [1, 2, 3] and [1, 2] to [1, 2] and [1, 2], and the check fails with a message naming the state after IndexOutOfBoundsException.

The simpler alternative is an assertEquals on the backing list after each assertThrows. It works, but with several rejected calls in a row it either repeats the same literal each time or checks once at the end, and then it is unclear which call did the damage. Having the helper return the caught exception would not help either, since the exception carries no record of the list. Tying the snapshot to the call keeps the blame in the right place.

The default for the new parameter yields null on both sides, so a check that passes only a block compares null with null and behaves as it does today. The block stays last, which keeps the trailing lambda form valid. I mark the snapshot function noinline because it is an ordinary value that a test may keep in a variable and pass to several checks.

Order matters inside the helper. The first snapshot is taken outside the try, so an exception from the snapshot itself is never mistaken for the one the test waits for. The second is taken in the catch branch after the type has been confirmed, so a throwable of the wrong type is still rethrown untouched. An AssertionError from the comparison leaves the helper directly, since the try does not guard its own catch branch.

There is one trap for whoever writes a snapshot. Returning the live list would compare the list with itself and always pass. Every snapshot of a list therefore goes through toList, and the comment on the helper says that a mutable object has to be copied. I prefer that to copying inside the helper, which would have to know about every kind of state.

For the sublist view I drop the annotation parameter in favour of the helper and keep the index 2 read, with the same list and the same constructor arguments. Beside it go a write and a removal at index 2 and a read at index -1, all against one snapshot of the backing list and the view. The editing test gains a read and a write at index 1 after the view has shrunk to "y" alone. The backing list is then "a", "y", "e", so a stale upper bound would reach "e". That the write and the removal are rejected with the same exception as the read is what I expect of a list, but it still has to be checked against SubListView.

For the map iterator, the call after modCount has been raised must throw and leave the contents alone. The snapshot walks the keys and the values with fresh iterators, and I also pin its value: "k1" and "k3", then 1 and 3. This shows as well that an iterator created after the change works, so the exception belongs to the old iterator and not to the map. The exhausted case now checks that hasNext answers the same before and after the failed next. I add it for a map that has entries, in modes 0, 1 and 2, because an empty map never exercises an iterator that has moved past its last slot.

The emit reference needs a target that can refuse. The collector in that test accepts everything, so I let it take one value and fail a check before storing another. The first emission of "v" behaves as now, since seen is empty at that point. The second, with "w", should raise IllegalStateException straight out of invoke while seen stays at "v". If invoke swallowed the failure, the helper would raise its AssertionError for a block that returned normally. I expect invoke to pass the exception through, as it probably just calls emit.

The opening comment describes assertThrows as a helper that passes only for the expected throwable type, which would be incomplete, so it has to mention the state check too. The two existing calls in the iterator test keep their expected types and their blocks, and everything new about them is additional strictness.

@@ -2,7 +2,8 @@
  * Checks the copied Kotlin stdlib helpers directly. SubListView edits a range of a backing list,
  * IndexedIterator walks a BuilderMap's slots in three modes, function-reference objects call their
  * targets, and MemberReference picks its owner. assertThrows is a local helper that passes only
- * for the expected throwable type.
+ * for the expected throwable type and, when given a snapshot function, only if the failed call
+ * left that state as it was.
  */
 package unnamed
 
@@ -39,13 +40,24 @@
         it.next()
         it.set("y")
         assertEquals(listOf("a", "y", "e"), backing)
+        // The view has shrunk to "y" alone. Its index 1 would be "e" in the backing list, which no
+        // longer belongs to the view.
+        val state = { listOf(backing.toList(), view.toList()) }
+        assertThrows<IndexOutOfBoundsException>(state) { view[1] }
+        assertThrows<IndexOutOfBoundsException>(state) { view[1] = "z" }
     }
 
-    @Test(expected = IndexOutOfBoundsException::class)
+    @Test
     fun subListViewRejectsAnIndexOutsideItsRange() {
         // The view spans two elements, so index 2 is out of range even though the backing list has
-        // one.
-        SubListView(mutableListOf<Any?>(1, 2, 3), 0, 2, 1)[2]
+        // one. A rejected call must not touch that element either.
+        val backing = mutableListOf<Any?>(1, 2, 3)
+        val view = SubListView(backing, 0, 2, 1)
+        val state = { listOf(backing.toList(), view.toList()) }
+        assertThrows<IndexOutOfBoundsException>(state) { view[2] }
+        assertThrows<IndexOutOfBoundsException>(state) { view[2] = 4 }
+        assertThrows<IndexOutOfBoundsException>(state) { view.removeAt(2) }
+        assertThrows<IndexOutOfBoundsException>(state) { view[-1] }
     }
 
     @Test
@@ -63,10 +75,19 @@
         keys.next()
         // Raising modCount after the iterator was created makes its next call throw.
         map.modCount++
-        assertThrows<ConcurrentModificationException> { keys.next() }
+        // Iterators created after the change still walk the same keys and values.
+        val contents = { listOf(1, 2).map { mode -> IndexedIterator(map, mode).asSequence().toList() } }
+        assertThrows<ConcurrentModificationException>(contents) { keys.next() }
+        assertEquals(listOf(listOf("k1", "k3"), listOf(1, 3)), contents())
         val done = IndexedIterator(BuilderMap(), 2)
         assertFalse(done.hasNext())
-        assertThrows<NoSuchElementException> { done.next() }
+        assertThrows<NoSuchElementException>({ done.hasNext() }) { done.next() }
+        // An iterator that has walked past the last slot ends the same way in every mode.
+        for (mode in 0..2) {
+            val walked = IndexedIterator(map, mode)
+            while (walked.hasNext()) walked.next()
+            assertThrows<NoSuchElementException>({ walked.hasNext() }) { walked.next() }
+        }
     }
 
     @Test
@@ -76,12 +97,20 @@
         assertEquals("min", MinIntOperation.MIN_OP.name)
         val seen = mutableListOf<Any?>()
         val collector = object : SuspendInvoker {
-            override suspend fun emit(value: Any?) { seen += value }
+            // Takes a single value and refuses any further one before storing it.
+            override suspend fun emit(value: Any?) {
+                check(seen.isEmpty()) { "already holds " + seen }
+                seen += value
+            }
         }
         val done = Continuation<Any?>(EmptyCoroutineContext) {}
         // emit finishes without suspending, so seen is updated before invoke returns.
         EmitFunctionReference.EMIT.invoke(collector, "v", done)
         assertEquals(listOf("v"), seen)
+        // The refusal of a second value comes straight out of invoke, and seen keeps only "v".
+        assertThrows<IllegalStateException>({ seen.toList() }) {
+            EmitFunctionReference.EMIT.invoke(collector, "w", done)
+        }
         assertTrue((collector as Any) is FlowCollector<*>)
     }
 
@@ -96,10 +125,20 @@
         assertEquals(String::class, Ref(false).createAdapter())
     }
 
-    private inline fun <reified T : Throwable> assertThrows(block: () -> Unit) {
+    private inline fun <reified T : Throwable> assertThrows(
+        noinline unchanged: () -> Any? = { null },
+        block: () -> Unit
+    ) {
+        // unchanged is read before the block and again after the expected throwable, and both
+        // results must be equal. It has to copy mutable state, or it is compared with itself.
+        val before = unchanged()
         // A throwable of the wrong type is rethrown. If the block returns normally, an
         // AssertionError is raised.
-        try { block() } catch (e: Throwable) { if (e is T) return; throw e }
+        try { block() } catch (e: Throwable) {
+            if (e !is T) throw e
+            assertEquals("state after " + T::class.simpleName, before, unchanged())
+            return
+        }
         throw AssertionError("expected " + T::class.simpleName)
     }
 }
